An affinity rule whose "deck" is misspelled or names a deck the mod does not have still loads without complaint. It then never matches any card, so a pack author's typo quietly disables the rule. Decoding should reject deck identifiers that no card deck uses.

Today the "deck" field is decoded with plain `Identifier.CODEC`, so any well-formed identifier is accepted. The only place the value is ever used is `matches`, which compares it against `EnchantTransferMod.cardDeckId(kind)` for the card's `DeckKind`. If no deck kind produces that identifier, the rule can never match. It still gets loaded into the affinity list and does nothing. The codec's own Javadoc promises that a bad "multiplier" makes decoding fail, but a bad deck passes silently. That is the gap.

Take a rule with a deck path misspelled as "redd" and multiplier 2. With the current lines it decodes fine, and `matches(DeckKind.RED, ...)` returns false because the identifiers differ. Every other kind returns false as well, so the 2x boost never applies. With the change, decoding returns an error reading "Unknown card deck: " followed by the identifier. The datapack reload listener that uses `AffinityRule.CODEC` then probably reports the entry and skips it, instead of keeping a dead rule. A correct id such as `cardDeckId(DeckKind.PURPLE)` decodes exactly as before.

I attach the check to the deck field codec through `validate`. The helper loops over `DeckKind.values()` and reuses `cardDeckId`, the same mapping that `matches` relies on. The accepted set therefore stays identical to the set of identifiers `matches` can ever see. Changing the record component to `DeckKind` would be tidier, but it would change the constructor. Callers build rules directly from `cardDeckId(...)` identifiers, so I keep the `Identifier` component and constructor untouched. Catching the problem in `matches` is too late, because by then the rule is already accepted and that method has no way to report anything.

Rules constructed in code bypass the codec and are unaffected, so existing tests that build rules by hand keep working. Encoding is affected too, since `validate` runs the same check when encoding, so a rule built in code with an unknown deck id fails to encode. The Javadoc on `CODEC` is updated so it lists the deck requirement alongside the multiplier one. A test should decode one rule with each deck kind's id and expect success. It should also decode one rule with an unknown deck and expect an error result. This needs a new `DataResult` import.

@@ -1,6 +1,7 @@
 package net.cyvelor.enchanttransfer.library;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -27,17 +28,28 @@
 public record AffinityRule(Identifier deck, Optional<ResourceKey<Level>> dimension, Optional<HolderSet<Biome>> biome,
                            Optional<HolderSet<Enchantment>> enchantments, float multiplier) {
     /**
-     * Decoding needs "deck" and a "multiplier" from 0 to 10 inclusive, or it fails. The other
-     * three fields may be left out and then decode as empty Optionals.
+     * Decoding needs "deck" naming one of the mod's card decks and a "multiplier" from 0 to 10
+     * inclusive, or it fails. The other three fields may be left out and then decode as empty
+     * Optionals.
      */
     public static final Codec<AffinityRule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Identifier.CODEC.fieldOf("deck").forGetter(AffinityRule::deck),
+            Identifier.CODEC.validate(AffinityRule::validateDeck).fieldOf("deck").forGetter(AffinityRule::deck),
             Level.RESOURCE_KEY_CODEC.optionalFieldOf("dimension").forGetter(AffinityRule::dimension),
             RegistryCodecs.homogeneousList(Registries.BIOME).optionalFieldOf("biome").forGetter(AffinityRule::biome),
             RegistryCodecs.homogeneousList(Registries.ENCHANTMENT).optionalFieldOf("enchantments")
                     .forGetter(AffinityRule::enchantments),
             Codec.floatRange(0.0f, 10.0f).fieldOf("multiplier").forGetter(AffinityRule::multiplier)
     ).apply(instance, AffinityRule::new));
+
+    /** Accepts only identifiers that {@link #matches} can ever find equal to a card's deck. */
+    private static DataResult<Identifier> validateDeck(Identifier id) {
+        for (DeckKind kind : DeckKind.values()) {
+            if (EnchantTransferMod.cardDeckId(kind).equals(id)) {
+                return DataResult.success(id);
+            }
+        }
+        return DataResult.error(() -> "Unknown card deck: " + id);
+    }
 
     /** Whether a library at this dimension and biome falls under this rule. */
     public boolean matchesLocation(ResourceKey<Level> tableDimension, Holder<Biome> tableBiome) {
